The grid helpers can only list all eight cells around a position, diagonals included. Blast-style grouping of same-colored cubes, and any effect that reaches only side-adjacent cells, needs the four cells that share a side. Today every caller would have to filter the result by hand. Callers also cannot ask whether two cells touch, and they have to convert "i;j" actor keys back and forth themselves. The neighbour lookup should let the caller leave out diagonal cells. There should also be a way to test adjacency, and a way to get neighbours directly as keys. The existing eight-cell lookup must keep its exact order.

Right now cellNeighbors(h, i) makes eight calls to addToArray in a fixed order: (h-1, i+1), (h-1, i), (h-1, i-1), (h, i+1), (h, i-1), (h+1, i+1), (h+1, i), (h+1, i-1). addToArray keeps a position only if isWithinField accepts it. The result is always the Moore neighbourhood. There is no way to ask for the von Neumann neighbourhood, the four cells that share a side with the given one. In a cube-blast game that smaller set is probably what grouping same-colored cubes rests on. Diagonal cubes usually do not join a group.

The stage already turns cell coordinates into actor names with characterToString and back with stringToCharacter. It also returns cellNeighbors(x, y) directly to its own callers. Any code that wants side neighbours as actor keys has to loop over the Vector2 results, drop the four diagonal ones, cast the float x and y back to int and build the key. Doing that in every caller repeats the neighbourhood definition in several places. A second definition can easily drift from the one here.

My plan is to give cellNeighbors a second form that takes a boolean includeDiagonals. The existing two-argument form will delegate to it with true. I prefer the boolean over a separate method with its own copy of the add calls, because one body keeps a single list of offsets and a single order. The four side offsets already sit at fixed slots in that list: (h-1, i), (h, i+1), (h, i-1) and (h+1, i). So I only guard the four diagonal calls with the flag and leave the side calls as they are. With the flag set, the sequence of addToArray calls is exactly the one that exists today.

Order matters here. The stage hands the list on unchanged, and some caller may depend on which neighbour comes first. For example, it might pick the first free cell or walk the list to spread an effect. That is why I interleave the flag checks instead of collecting side cells first and diagonals second. Reordering the default output would be a behaviour change that nothing here asks for. The two-argument javadoc stays as it is, apart from a note that it equals the three-argument form with true. The new javadoc spells out the four-cell order.

Take the corner (0,0) as an example. Today cellNeighbors(0, 0) drops (-1, 1), (-1, 0), (-1, -1), (0, -1) and (1, -1) and gives (0,1), (1,1), (1,0). That is three cells, matching the existing comment. With includeDiagonals set to true the result is the same three in the same order. With false, (-1,0) and (0,-1) are off the board and the two diagonal calls never happen, so the result is (0,1), (1,0). For an interior cell such as (3,5), assuming the board is large enough, false gives (2,5), (3,6), (3,4), (4,5).

A related gap is testing whether two given cells touch. Code that checks a swipe, or whether a bonus sits next to a ball, would otherwise build the neighbour list and search it for a Vector2 match. That comparison runs on floats and allocates a list for a yes-or-no answer. I will add an adjacency check that takes two coordinate pairs and the same includeDiagonals flag. It works from the absolute row and column distances. A distance above 1 in either direction means the cells do not touch. A distance of 0 in both means it is the same cell, which I do not count as a neighbour, since cellNeighbors never lists the cell itself. Otherwise cells sharing a side, with a total distance of 1, always count. Corner-touching cells, with a total distance of 2, count only when diagonals are included.

Bounds need a decision in that check. cellNeighbors only filters the neighbours. It never checks the centre cell, so an off-board centre can still produce on-board neighbours. For the adjacency test I reject the pair if either cell fails isWithinField. An off-board cell is not part of any board relation, and a true answer there would mislead a caller into looking up an actor that cannot exist. This follows the same inclusive bounds isWithinField already uses: 0 through Const.MAX_CUBE_NUMBER on both axes. The javadoc states this, so nobody expects it to mirror the looser centre handling of cellNeighbors.

Some values: (2,2) and (3,3) with false gives false and with true gives true. (2,2) and (2,3) gives true either way. (2,2) against itself gives false. (2,2) against (4,2) gives false because the row distance is 2. (0,0) against (-1,0) gives false even though the distance is 1, because (-1,0) is off the board.

The third piece is a key-based lookup. It takes an "i;j" key and the flag and returns neighbour keys. It parses with stringToCharacter, calls the three-argument cellNeighbors and formats each result with characterToString. The cast from the Vector2 float fields back to int is exact for the small whole numbers that addToArray stores. A malformed key throws whatever stringToCharacter throws today, ArrayIndexOutOfBoundsException or NumberFormatException. I say so in the javadoc instead of catching it. Quietly returning an empty list would hide a naming bug in an actor. For "3;5" with false, on a board large enough, the result is "2;5", "3;6", "3;4", "4;5". These are ready to pass to findActor the way the stage already does.

I place the adjacency check next to getSquareDark near the end, just before isWithinField, which it builds on. The key lookup goes right after characterToString, since it pairs the two key conversions. The class comment at the top says the helpers list a cell's in-bounds neighbours. I extend that sentence to mention the choice between eight and four, and the adjacency test, so the comment does not undersell the file. The comment on isWithinField stays true as written.

Nothing existing changes for callers. cellNeighbors(x, y) still compiles against the same signature and returns the same list in the same order. Every other method is untouched: bonusTypeRandom, the merge-type lookups, screenResolution, getSquareDark, stringToCharacter, characterToString and isWithinField. The Vector2 import already exists, and Math.abs comes from the standard library, so no new import is needed. No stored format or key shape changes, since the keys are still produced by characterToString.

A test should pin down several things. The two-argument form and the three-argument form with true return equal lists for a corner, an edge and an interior cell. With false, an interior cell gives exactly the four side cells in the documented order, and (0,0) gives two. At the far corner (Const.MAX_CUBE_NUMBER, Const.MAX_CUBE_NUMBER) the result is also two cells, which confirms the inclusive upper bound. The adjacency check should cover the same-cell, side, diagonal, distance-two and off-board cases with both flag values. The key lookup should match the Vector2 lookup element by element for the same cell, and it should throw for a key such as "35".

@@ -1,6 +1,7 @@
 /*
  * Helper functions for a square game grid and for its colored balls and bonuses. They list a
- * cell's in-bounds neighbours, convert cell coordinates to and from an "i;j" string key, and
+ * cell's in-bounds neighbours, either all eight or only the four sharing a side, tell whether two
+ * cells touch, convert cell coordinates to and from an "i;j" string key, and
  * choose merge types for ball colors and bonus combinations. They also classify the screen by its
  * viewport aspect ratio. Bounds checks go through isWithinField, which treats both 0 and
  * Const.MAX_CUBE_NUMBER as valid indices.
@@ -22,17 +23,28 @@
     /**
      * Returns up to eight surrounding cells, as Vector2 holding the (row, column) pair, in a fixed
      * order and with cells off the board omitted. A corner cell such as (0,0) yields three.
+     * Same as cellNeighbors(h, i, true).
      */
     public static ArrayList<Vector2> cellNeighbors(int h, int i) {
+        return cellNeighbors(h, i, true);
+    }
+
+    /**
+     * Returns the in-bounds cells around (h, i) as Vector2 holding the (row, column) pair. With
+     * includeDiagonals the eight surrounding cells come in the same order as cellNeighbors(h, i);
+     * without it only the four cells sharing a side remain, in the order (h-1, i), (h, i+1),
+     * (h, i-1), (h+1, i). A corner cell such as (0,0) then yields two instead of three.
+     */
+    public static ArrayList<Vector2> cellNeighbors(int h, int i, boolean includeDiagonals) {
         ArrayList<Vector2> neighborV2 = new ArrayList<>();
-        addToArray(neighborV2, h-1, i+1);
+        if (includeDiagonals) addToArray(neighborV2, h-1, i+1);
         addToArray(neighborV2, h-1, i);
-        addToArray(neighborV2, h-1, i-1);
+        if (includeDiagonals) addToArray(neighborV2, h-1, i-1);
         addToArray(neighborV2, h, i+1);
         addToArray(neighborV2, h, i-1);
-        addToArray(neighborV2, h+1, i+1);
+        if (includeDiagonals) addToArray(neighborV2, h+1, i+1);
         addToArray(neighborV2, h+1, i);
-        addToArray(neighborV2, h+1, i-1);
+        if (includeDiagonals) addToArray(neighborV2, h+1, i-1);
         return neighborV2;
     }
 
@@ -59,6 +71,20 @@
 
     public static String characterToString(int i, int j) {
         return i + ";" + j;
+    }
+
+    /**
+     * Same as cellNeighbors(h, i, includeDiagonals) but takes and returns "i;j" keys made by
+     * characterToString, in the same order, so the result can go straight to actor name lookups.
+     * A malformed key throws as stringToCharacter does.
+     */
+    public static ArrayList<String> cellNeighborKeys(String cellKey, boolean includeDiagonals) {
+        int[] cell = stringToCharacter(cellKey);
+        ArrayList<String> neighborKeys = new ArrayList<>();
+        for (Vector2 neighbor : cellNeighbors(cell[0], cell[1], includeDiagonals)) {
+            neighborKeys.add(characterToString((int) neighbor.x, (int) neighbor.y));
+        }
+        return neighborKeys;
     }
 
     /**
@@ -115,6 +141,19 @@
     }
 
     /**
+     * Tells whether two different cells touch. Cells sharing a side always count; cells touching
+     * only at a corner count only with includeDiagonals. A cell is not its own neighbour, and a
+     * pair with either cell off the board gives false.
+     */
+    public static boolean areNeighbors(int h1, int i1, int h2, int i2, boolean includeDiagonals) {
+        if (!isWithinField(h1, i1) || !isWithinField(h2, i2)) return false;
+        int rowDistance = Math.abs(h1 - h2);
+        int columnDistance = Math.abs(i1 - i2);
+        if (rowDistance > 1 || columnDistance > 1 || rowDistance + columnDistance == 0) return false;
+        return includeDiagonals || rowDistance + columnDistance == 1;
+    }
+
+    /**
      * Both bounds are inclusive, so the valid indices are 0 through Const.MAX_CUBE_NUMBER.
      */
     public static boolean isWithinField(int helperX, int helperY) {
